Pressing search with a blank word does nothing at all today: no message, no movement, so the screen looks broken. If an earlier word was searched, nothing says that word still stands. Words made only of full-width spaces are not even recognised as blank and get searched.

A blank search should be answered at the word field, mentioning the last searched word if there is one, and the message should go once a real word is searched. Full-width and other Unicode spaces around a word should be dropped like ordinary ones. A blank "queryString" extra should count as none, with no message on opening.

The weakness sits in search(). It takes the text of searchEdit, trims it, and returns at once if nothing is left. That return is right in not calling doSearch, but it is silent. Someone who presses the button on an empty field, or on one holding a few spaces they cannot see, gets no sign that the press was taken or why nothing followed. The class comment even states it as the rule: a blank word searches nothing.

The silence is worse after a first search. Say "phone" has been searched and the field is then changed to three spaces. Under the present lines word becomes "", the method returns, and queryString is still "phone". Keeping "phone" is sensible, because the screen probably still shows its results, but the field and the results now disagree and nothing explains it. With the new lines doSearch is still not called and queryString is still "phone", but the field carries the message "Enter a word to search for (last search: phone)". Before any search has been accepted, it is only "Enter a word to search for".

There is a second hole in the same check. String.trim() removes only characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, lies above that. Two of them therefore give a word of length two, isEmpty() is false, queryString becomes two invisible characters and doSearch runs on them. A message for blank words would miss exactly this input, so the meaning of blank has to be settled along with the message. I use a small trimWord that drops everything trim() drops, plus whatever Character.isWhitespace or Character.isSpaceChar accepts. The second test is there for the no-break space, which isWhitespace leaves out.

I let trimWord produce the word itself and not merely decide whether it is blank. Otherwise a word could count as trimmed by one rule and be searched under another. The effect is that U+3000 followed by "red shoes" and a trailing space, which today yields a queryString still starting with U+3000, yields "red shoes". Spaces inside the word stay, since only the two ends move inwards. For words with ordinary spaces around them the result is the same as before.

For showing the message I prefer the field's own setError to a toast. It stays beside the place where the mistake is, and it does not vanish before it is read. The popup text appears only while the field has focus, and the press may come when focus is elsewhere, so I request focus first. Android drops the error when typing changes the text, but I do not want to rest on that for text set from code, so an accepted word also clears it with setError(null) before doSearch runs.

initSearch needs care, because it goes through the same search(). Today an extra of three spaces passes the isNotEmpty check, is put into the field, and then search() quietly returns. If I left that alone, the screen would open with a complaint about something the user never typed. So a blank extra is treated as no extra: the field is not filled and no message appears. The isNotEmpty check stays in front, since the extra may be absent and trimWord must not be handed null. An extra with a real word is still placed in the field as it came and then searched.

The message text is a constant in the class. A string resource would probably be the better home if the app is translated, but that means touching resource files, and the wording can move there later without altering the behaviour. The class comment has to change as well, as it would otherwise still say that a blank word simply does nothing.

SearchResultActivity and SearchResult2Activity both extend this class, implement doSearch, and call hasQuery and initSearch. None of those signatures change, and hasQuery still depends on queryString, which a blank search leaves untouched. What their doSearch does with the word is probably a request to a server; a word without stray full-width spaces should suit that at least as well, though it is worth checking that neither relies on them.

A test should pin down that a field of ordinary spaces and a field of U+3000 both leave doSearch uncalled and set the error, that after "phone" the message names it and queryString is kept, and that a following real word clears the error and reaches doSearch once. It should also cover the mixed case giving "red shoes", and an opening with a blank extra that leaves the field empty and without an error.

@@ -13,10 +13,14 @@
 
 /**
  * The search box of the search result screens: a back button, the word field (searchEdit) and the
- * search button. A search takes the trimmed word as queryString and hands it to doSearch; a blank
- * word searches nothing. The screen opens on the "queryString" extra when one is given.
+ * search button. A search takes the trimmed word as queryString and hands it to doSearch. A blank
+ * word searches nothing: queryString stays as it was and the word field shows a message until a
+ * word is given. The screen opens on the "queryString" extra when one is given that is not blank.
  */
 public abstract class SearchResultBaseActivity extends BaseActivity implements View.OnClickListener {
+    /** Shown at the word field when a search is asked for without a word. */
+    private static final String BLANK_WORD_MESSAGE = "Enter a word to search for";
+
     protected EditText searchEdit;
     protected String queryString;
     private View backButton;
@@ -48,10 +52,13 @@
         });
     }
 
-    /** Searches the word of the "queryString" extra, if there is one. */
+    /**
+     * Searches the word of the "queryString" extra, if there is one. A blank extra counts as none,
+     * so that the screen does not open with a message about a word the user never typed.
+     */
     protected void initSearch() {
         String query = getIntent().getStringExtra("queryString");
-        if (CollectionUtil.isNotEmpty(query)) {
+        if (CollectionUtil.isNotEmpty(query) && !trimWord(query).isEmpty()) {
             searchEdit.setText(query);
             search();
         }
@@ -62,12 +69,25 @@
     }
 
     private void search() {
-        String word = searchEdit.getText().toString().trim();
+        String word = trimWord(searchEdit.getText().toString());
         if (word.isEmpty()) {
+            showBlankWord();
             return;
         }
+        searchEdit.setError(null);
         queryString = word;
         doSearch();
+    }
+
+    /** Says at the word field that a word is missing, and which word was searched last, if any. */
+    private void showBlankWord() {
+        String message = BLANK_WORD_MESSAGE;
+        if (hasQuery()) {
+            message += " (last search: " + queryString + ")";
+        }
+        // the message text only pops up while the field has the focus
+        searchEdit.requestFocus();
+        searchEdit.setError(message);
     }
 
     @Override
@@ -78,4 +98,21 @@
             search();
         }
     }
+
+    /** Trims like String.trim(), and also drops full-width and other Unicode spaces at the ends. */
+    private static String trimWord(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
